The rule for adding a stretch of recording time to the running total and reporting it is written out twice in AudioRecordAnimView: once for the periodic tick and once for pausing. If one copy changes without the other, the reported duration will drift depending on how an interval ended. Keep that accounting in a single place, with totals, callbacks and their order exactly as they are today.

The tick branch of handleMessage and the pause branch of applyPauseState both close a span of recording time in the same way. Each reads System.currentTimeMillis() into currentTime, adds currentTime minus lastTickTime to elapsedTime, passes the total to onElapsedChanged and, if countTimeListener is set, calls onProgress with it. The statements match one for one. Nothing is miscounted now, but this is the arithmetic behind the duration a listener receives. A later correction, such as a different clock, would have to be made identically in both spots to keep ticks and pauses consistent.

The two sites differ in one respect: the tick finishes with lastTickTime = currentTime, and the pause does not. I want one private method, countOpenInterval, to hold only the shared statements, with the assignment to lastTickTime staying in the tick handler. Moving it into the method would look tidier, but a pause would then also shift lastTickTime. That is probably harmless, since resuming most likely starts a fresh interval, but it would still be a state change that a pure cleanup has no reason to make. A boolean parameter to choose between the two would be worse than one plain line at the only caller that needs it.

The method keeps writing the currentTime field instead of using a local. The tick handler needs the very instant that was used for the sum. If it read the clock again after onProgress returned, the time spent in the listener would fall between two intervals and be lost. Because currentTime is a field, the handler can assign it to lastTickTime just as it does today. The method's comment should say that lastTickTime is left alone, so that nobody assumes the method opens the next interval too.

Take elapsedTime 3000 and lastTickTime 10000, with a tick handled at 11020. The present lines add 1020, report 4020 and leave lastTickTime at 11020. With the shared method the sum and the report are the same, and the handler then sets lastTickTime to 11020. For a pause at 5400 with lastTickTime 5000 and elapsedTime 2000, both forms report 2400 and leave lastTickTime at 5000. With no countTimeListener registered, the total still grows and nothing is called, as now.

Order matters on the pause path: showRecordingState runs first, then the progress report, then cancelTickMessages, and only then is statusListener considered. Putting the call exactly where the repeated statements stand preserves that. A test should register a progress listener and check that a pause delivers exactly one onProgress before onStop. It should also check that a tick message followed by a pause yields a total equal to the whole span, with no part counted twice. The clock is read directly, so such a test probably needs a controllable system time or a small tolerance. No public method changes its signature, so callers have nothing to adapt.

@@ -164,15 +164,10 @@
             // tick message: accumulate the elapsed recording time
             if (msg.what == 1) {
                 onCountdownStep(ONE_SECOND);
-                // Adds only the time since the previous tick, then moves lastTickTime forward so
-                // no span is counted twice; e.g. lastTickTime 10000 and now 11020 adds 1020 ms to
-                // elapsedTime.
-                currentTime = System.currentTimeMillis();
-                elapsedTime += (currentTime - lastTickTime);
-                onElapsedChanged(elapsedTime);
-                if (countTimeListener != null) {
-                    countTimeListener.onProgress(elapsedTime);
-                }
+                // Counts the time since the previous tick, then moves lastTickTime forward to the
+                // instant just counted so no span is counted twice; e.g. lastTickTime 10000 and
+                // now 11020 adds 1020 ms to elapsedTime.
+                countOpenInterval();
                 lastTickTime = currentTime;
             }
         }
@@ -807,6 +802,20 @@
         countTimeListener = listener;
     }
 
+    /**
+     * Reads the clock into currentTime, adds the time since lastTickTime to elapsedTime and
+     * reports the new total to countTimeListener. lastTickTime is left as it is, so a caller that
+     * keeps recording has to move it forward itself.
+     */
+    private void countOpenInterval() {
+        currentTime = System.currentTimeMillis();
+        elapsedTime += (currentTime - lastTickTime);
+        onElapsedChanged(elapsedTime);
+        if (countTimeListener != null) {
+            countTimeListener.onProgress(elapsedTime);
+        }
+    }
+
     private void applyPauseState(boolean pause) {
         // When pause is true, showRecordingState applies the dimmed grey microphone, empty thick
         // ring and hidden Lottie view, and the open interval is closed; when false,
@@ -814,14 +823,9 @@
         if (pause) {
 //暂停
             showRecordingState();
-            // Adds the time since the last tick so the partial span before the pause is counted;
-            // e.g. lastTickTime 5000 and a pause at 5400 adds 400 ms.
-            currentTime = System.currentTimeMillis();
-            elapsedTime += (currentTime - lastTickTime);
-            onElapsedChanged(elapsedTime);
-            if (countTimeListener != null) {
-                countTimeListener.onProgress(elapsedTime);
-            }
+            // Counts the partial span before the pause; e.g. lastTickTime 5000 and a pause at
+            // 5400 adds 400 ms.
+            countOpenInterval();
             // Drops pending tick messages so no time is added while paused.
             cancelTickMessages();
             if (statusListener != null) {
